Subscribing to a property on the Lede light does nothing, and an elapsed timer only takes effect in the stored state when someone reads power_state. A screen therefore keeps showing the old state after a timer fires. A light switched on by hand after its off-timer passed also reads back as off. While connected, timers should take effect when due and never override a later write. Subscribers should hear through onRead when a timer changes power_state or runs out, and when a colour, sequence or temperature write changes light_mode. Packets and stored rows must stay compatible.

The controller answers from a stored copy of the light's settings, so that copy has to move when the light moves. Today it moves on writes, and for timers it moves only lazily: the header says that a power_state read first applies any timer that has elapsed. Between the deadline and that read, the stored state is simply wrong. Nobody can be told about it either, because subscribeInternal and unsubscribeInternal have empty bodies.

The lazy approach also has an ordering fault. Take alarmOff at 1000, and a caller who writes power_state 1 at 2000. The present branch sets lightState to 1 and leaves alarmOff at 1000. The next power_state read reaches ensureLightState, which finds a deadline in the past and applies it, so the light reads as off although the most recent action turned it on. The packet sent was right; only our memory of it gets overwritten by something older.

The cure for the ordering fault is to settle elapsed timers before any write touches the state. If writeInternal calls ensureLightState first, the same example runs the off-timer at 2000, clears alarmOff, and then the write puts lightState at 1. A later read has no deadline left to apply and reports 1. This holds for timer writes too: replacing an elapsed off-timer with a new one no longer throws away the fact that the old one fired.

That alone does not make a timer take effect on time, so I also want a check scheduled for the earliest pending deadline. mHandler is already there and bound to the main looper, so a single reusable Runnable on it is enough. It applies whatever has elapsed and then schedules itself for the next deadline, if there is one. A periodic poll would also work, but it would wake up for nothing most of the time, when the exact deadlines are already in mInfo.

Choosing the next deadline needs care because 0 means no timer. With both set, the smaller one is next; with only one set, the larger of the two numbers is the real one; with neither, nothing is scheduled. A row loaded at connect may hold deadlines that passed long ago, so the delay is clamped at 0 and the check runs as soon as the main thread gets to it.

The handler's clock is not the wall clock. Handler delays count uptime, which stands still in deep sleep, while the deadlines are epoch milliseconds. The check can therefore run late after the phone sleeps, or early if the wall clock is set back. Late is acceptable, since power_state reads and all writes still settle elapsed timers themselves. Early is harmless, because ensureLightState compares against the real time and the check then reschedules for what remains. I do not want a system alarm here; the requirement only covers a live connection.

For delivery I use onRead, as the task asks. Subscriptions become a set of property names, and a publish helper posts the callback to the main looper and looks up the subscription when it runs, so an unsubscribe that happens first wins. Posting also means that, when a write is made on the main thread, a listener which writes in response cannot slip its packets between two packets of the write that triggered it. That matters for white_temperature, which sends a colour packet and then a temperature packet.

What to announce follows from what a caller cannot already know. Each write already reports its own completion, so the written property is not announced a second time. The side effects are the gap: color and color_sequence_preset force light_mode to 1, and white_temperature forces it to 0. Those three branches go through one helper that records the mode, persists the row and publishes light_mode only if the value differs. Writing a second colour in a row stays quiet.

On the timer side, ensureLightState is the right spot to publish, because every path that applies a timer passes through it. I compare the two deadlines and lightState before and after. A deadline that got cleared publishes 0 for its own delay property, and power_state is published only if the final value moved. If a power_state read happens to be what settles the timer, a subscriber gets the read's answer and then the change notice with the same value, which is harmless.

A second example shows why the comparison uses the end result. Say a row is loaded at 6000 with alarmOff 3000, alarmOn 5000 and lightState 1. Under the present lines nothing happens until a read. With the new ones, the check is due immediately, off is applied first and on second, and both delay subscribers receive 0. The state went from 1 to 0 and back to 1, so power_state subscribers hear nothing, instead of seeing a brief off that they cannot act on.

The scheduled check brings a thread question. It runs on the main thread, while connects, writes and disconnects may well come from another one. If a disconnect closed the helper halfway through a check, the check would fail on a null. So applying timers, changing a deadline, choosing the next deadline and tearing down all take one private lock, and the check gives up when mInfo is already gone. No listener is called while the lock is held, because publishing only posts.

The two timer branches are near copies of each other, and both would need the lock and the rescheduling. I fold them into one method that takes the alarm type already used by getAlarmValue. The packets stay the same: a positive delay sends the deadline's minute and hour, and zero or less sends -1 for both. The device gets no seconds, so it may switch a little before our stored deadline. I keep the stored deadline as the moment of truth, since that is the value already persisted today.

Subscriptions survive a disconnect. The set is keyed by name, so subscribing again is harmless, and a timer that passed while disconnected is announced after the next connect. The scheduled check is cancelled on disconnect, as there is no Info left to update. The table, its columns and the meaning of 0 are untouched, so existing rows load as they are. Device constructs the controller with itself as the only argument, and that constructor keeps its signature.

A test should pin the ordering fault first: an elapsed off-timer, then power_state 1, then a read that gives 1. Next come a subscriber receiving 0 for the delay and the new power_state once the deadline passes without any read, and silence after unsubscribing. The off-then-on case should give no power_state callback. Finally, a colour write in mode 0 should announce light_mode 1 exactly once, and a disconnect with a timer pending should leave nothing that fails when the deadline arrives.

@@ -4,8 +4,9 @@
  * because reads are answered from that row and never from the device. connectInternal loads or
  * creates the row and disconnectInternal closes it, so reads and writes depend on a prior connect.
  * Each write updates the in-memory Info, persists it, sends a packet built by Protocol and reports
- * completion after WRITE_DELAY. Timers are stored as absolute epoch milliseconds, and a
- * power_state read first applies any timer that has elapsed.
+ * completion after WRITE_DELAY. Timers are stored as absolute epoch milliseconds. While connected,
+ * an elapsed timer is applied by a check scheduled for its deadline, and also before any write or
+ * power_state read. Subscribers hear of timer and light mode changes through onRead.
  */
 package com.melmelio.core.impl;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Controller for the Lede smart light.
@@ -61,6 +64,29 @@
      */
     public boolean mUsVersion;
 
+    /**
+     * Names of the subscribed properties. They are kept across a disconnect, so a timer that
+     * passes in the meantime is reported after the next connect.
+     */
+    private final Set<String> mSubscriptions = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards the timer deadlines and the teardown of mHelper and mInfo, because mTimerCheck runs
+     * on the main thread whichever thread connects, writes or disconnects.
+     */
+    private final Object mInfoLock = new Object();
+
+    /**
+     * Applies the timers that are due, then waits for the next deadline if one is left.
+     */
+    private final Runnable mTimerCheck = new Runnable() {
+        @Override
+        public void run() {
+            ensureLightState();
+            scheduleTimerCheck();
+        }
+    };
+
     public LedeSmartLightController(Device device) {
         super(device);
         mHandler = new Handler(Looper.getMainLooper());
@@ -97,14 +123,115 @@
      * alarmOn=5000, now=6000 runs off first, then on, leaving lightState 1.
      */
     private void ensureLightState() {
-        long currTime = System.currentTimeMillis();
-        if (mInfo.alarmOn >= mInfo.alarmOff) {
-            checkAlarmOff(currTime);
-            checkAlarmOn(currTime);
-        } else {
-            checkAlarmOn(currTime);
-            checkAlarmOff(currTime);
-        }
+        synchronized (mInfoLock) {
+            if (mInfo == null) {
+                return;
+            }
+
+            int previousState = mInfo.lightState;
+            long previousOn = mInfo.alarmOn;
+            long previousOff = mInfo.alarmOff;
+
+            long currTime = System.currentTimeMillis();
+            if (mInfo.alarmOn >= mInfo.alarmOff) {
+                checkAlarmOff(currTime);
+                checkAlarmOn(currTime);
+            } else {
+                checkAlarmOn(currTime);
+                checkAlarmOff(currTime);
+            }
+
+            if (mInfo.alarmOn != previousOn) {
+                publish("timer_on_delay", 0);
+            }
+            if (mInfo.alarmOff != previousOff) {
+                publish("timer_off_delay", 0);
+            }
+            // Only the final state counts: off followed by on is no change for a light that was on.
+            if (mInfo.lightState != previousState) {
+                publish("power_state", mInfo.lightState);
+            }
+        }
+    }
+
+    /**
+     * Replaces any scheduled check with one for the earliest pending deadline. A deadline already
+     * in the past is checked as soon as the main thread is free.
+     */
+    private void scheduleTimerCheck() {
+        synchronized (mInfoLock) {
+            mHandler.removeCallbacks(mTimerCheck);
+            if (mInfo == null) {
+                return;
+            }
+
+            // 0 means no timer, so the smaller deadline is only meaningful when both are set.
+            long next = mInfo.alarmOn > 0 && mInfo.alarmOff > 0
+                    ? Math.min(mInfo.alarmOn, mInfo.alarmOff)
+                    : Math.max(mInfo.alarmOn, mInfo.alarmOff);
+            if (next > 0) {
+                mHandler.postDelayed(mTimerCheck, Math.max(0, next - System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Reports a changed value to subscribers on the main thread. The subscription is looked up
+     * when the report runs, so an earlier unsubscribe suppresses it.
+     */
+    private void publish(final String property, final int value) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubscriptions.contains(property)) {
+                    onRead(property, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Persists mInfo with the mode that a colour or temperature write implies, and reports
+     * light_mode if that differs from the stored one.
+     */
+    private void updateInfoWithMode(int mode) {
+        boolean changed = mInfo.lightMode != mode;
+        mInfo.lightMode = mode;
+        mHelper.updateInfo(mInfo);
+        if (changed) {
+            publish("light_mode", mode);
+        }
+    }
+
+    /**
+     * Sets or cancels one timer. Type 1 is the on-timer and type 0 the off-timer, as in
+     * Protocol.getAlarmValue; a delay of zero or less cancels.
+     */
+    private void writeTimer(int type, int delay) {
+        // Stored as an absolute deadline so that the remaining delay can be computed later.
+        long deadline = delay > 0 ? System.currentTimeMillis() + delay : 0;
+        synchronized (mInfoLock) {
+            if (type == 1) {
+                mInfo.alarmOn = deadline;
+            } else {
+                mInfo.alarmOff = deadline;
+            }
+            mHelper.updateInfo(mInfo);
+        }
+        scheduleTimerCheck();
+
+        // When cancelling, -1 minutes and hours become 0xFF bytes in the alarm packet.
+        int minutes = -1;
+        int hours = -1;
+        if (deadline > 0) {
+            // The device gets only the deadline's minute and hour, so seconds are dropped.
+            // Example: 10:15:40 plus 600000 ms gives 10:25:40, and the packet carries 25 and 10.
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(deadline);
+            minutes = c.get(Calendar.MINUTE);
+            hours = c.get(Calendar.HOUR_OF_DAY);
+        }
+        writeCharacteristic(Protocol.getAlarmValue(type, minutes, hours));
     }
 
     /**
@@ -142,6 +269,8 @@
                     mHelper.insertInfo(mInfo);
                 }
             }
+            // The loaded row may hold timers that are pending or passed while disconnected.
+            scheduleTimerCheck();
         }
     }
 
@@ -154,9 +283,12 @@
         super.disconnectInternal();
 
         if (mHelper != null) {
-            mHelper.close();
-            mHelper = null;
-            mInfo = null;
+            synchronized (mInfoLock) {
+                mHandler.removeCallbacks(mTimerCheck);
+                mHelper.close();
+                mHelper = null;
+                mInfo = null;
+            }
         }
     }
 
@@ -244,6 +376,9 @@
             return;
         }
 
+        // Settle elapsed timers first, so that an old deadline cannot override this write later.
+        ensureLightState();
+
         if ("power_state".equals(property)) {
             int val = (int) values[0];
             mInfo.lightState = val;
@@ -257,42 +392,9 @@
             // with mode byte 0x02 and zero RGB.
             writeCharacteristic(Protocol.getColorValue(val == 1 ? Color.WHITE : 0));
         } else if ("timer_on_delay".equals(property)) {
-            int val = (int) values[0];
-            if (val > 0) {
-                // Stored as an absolute deadline so readInternal can compute what remains and
-                // ensureLightState can apply it later. The device gets only the deadline's minute
-                // and hour, so seconds are dropped. Example: 10:15:40 plus 600000 ms gives
-                // 10:25:40, and the packet carries 25 and 10.
-                mInfo.alarmOn = System.currentTimeMillis() + val;
-                mHelper.updateInfo(mInfo);
-
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(mInfo.alarmOn);
-                // Alarm type 1 marks the on-timer; getAlarmValue encodes it as byte 0x01.
-                writeCharacteristic(Protocol.getAlarmValue(1, c.get(Calendar.MINUTE), c.get(Calendar.HOUR_OF_DAY)));
-            } else {
-                mInfo.alarmOn = 0;
-                mHelper.updateInfo(mInfo);
-                // A delay of zero or less cancels the timer; -1 minutes and hours become 0xFF
-                // bytes in the alarm packet.
-                writeCharacteristic(Protocol.getAlarmValue(1, -1, -1));
-            }
+            writeTimer(1, (int) values[0]);
         } else if ("timer_off_delay".equals(property)) {
-            int val = (int) values[0];
-            if (val > 0) {
-                mInfo.alarmOff = System.currentTimeMillis() + val;
-                mHelper.updateInfo(mInfo);
-
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(mInfo.alarmOff);
-                // Type 0 marks the off-timer; getAlarmValue encodes any type other than 1 as byte
-                // 0x02.
-                writeCharacteristic(Protocol.getAlarmValue(0, c.get(Calendar.MINUTE), c.get(Calendar.HOUR_OF_DAY)));
-            } else {
-                mInfo.alarmOff = 0;
-                mHelper.updateInfo(mInfo);
-                writeCharacteristic(Protocol.getAlarmValue(0, -1, -1));
-            }
+            writeTimer(0, (int) values[0]);
         } else if ("white_brightness".equals(property)) {
             // The slider progress is converted to the device level once, and that converted level
             // is both stored and sent.
@@ -304,9 +406,8 @@
             int value = MathUtils.progressToValue((int) values[0], 2, 11);
             // Setting temperature switches the stored mode to 0 and sends colour 0 before the
             // temperature packet; the two writes are issued back to back.
-            mInfo.lightMode = 0;
             mInfo.whiteTemperature = value;
-            mHelper.updateInfo(mInfo);
+            updateInfoWithMode(0);
             writeCharacteristic(Protocol.getColorValue(0));
             writeCharacteristic(Protocol.getTemperatureValue(value));
         } else if ("color_brightness".equals(property)) {
@@ -318,15 +419,13 @@
             int value = (int) values[0];
             // Picking a colour or a colour sequence switches the stored mode to 1, which
             // light_mode reads then report.
-            mInfo.lightMode = 1;
             mInfo.color = value;
-            mHelper.updateInfo(mInfo);
+            updateInfoWithMode(1);
             writeCharacteristic(Protocol.getColorValue(value));
         } else if ("color_sequence_preset".equals(property)) {
             int value = (int) values[0];
-            mInfo.lightMode = 1;
             mInfo.colorSequence = value;
-            mHelper.updateInfo(mInfo);
+            updateInfoWithMode(1);
             writeCharacteristic(Protocol.getColorSequenceValue(value));
         } else {
             return;
@@ -343,14 +442,18 @@
     }
 
     /**
-     * Subscriptions are accepted but do nothing, so no property is ever pushed from the device.
+     * Subscribers get onRead when a timer elapses (power_state, timer_on_delay, timer_off_delay)
+     * or when writing another property switches light_mode. Nothing comes from the device itself,
+     * and a directly written property is reported through onWrite only.
      */
     @Override
     public void subscribeInternal(String property) {
+        mSubscriptions.add(property);
     }
 
     @Override
     public void unsubscribeInternal(String property) {
+        mSubscriptions.remove(property);
     }
 
     /**
